The bean definition for TokenConfigurationProperties is hard to read and risky to modify. Each setter registration writes the same nested annotation metadata out twice on one very long line, the configuration prefix is spelled out again in every place that needs it, and the injection code picks its setters by bare numbers. A slip in any copy would leave a setting bound to the wrong key or setter. Please tidy this so that each of these facts is stated once and the injection code says which setter it means. Configuration keys, annotation metadata and injection order must stay as they are.

The protected constructor registers two setters, setEnabled and setRolesName, through super.addInjectionPoint. The two calls have the same shape: the declaring class, a setter name, a single-element Argument array, a DefaultAnnotationMetadata and false. Only three things really vary, namely the setter name, the argument and the configuration key. Everything else is repeated, and the repeated part is the bulk of the line.

The duplication also exists inside each call. The DefaultAnnotationMetadata receives the PropertySource map as its first argument and an equal map as its fourth, with nulls in the other three positions. So micronaut.security.token.enabled is typed twice on one line, and micronaut.security.token.roles-name twice on the next. If somebody renames a key and misses one copy, the compiler says nothing and the two maps disagree about which property the setter reads. The prefix itself appears twice more in the public constructor, once for ConfigurationReader and once for ConfigurationProperties.

The other awkward spot is injectBean. It asks containsValueForMethodArgument about (0, 0) and (1, 0) and then repeats the same pairs for getValueForMethodArgument. The first number is the position of the registration and the second the position of the argument, which I only know because a comment explains it. A wrong digit there either hands a value to the wrong setter or fails on the cast, so the number deserves a name.

I want one private method that registers a setter from its name, its Argument and its full key, and one small static method that builds the PropertySource map for a key. The constructor then reads as two short calls that differ only where the setters differ. I keep the Argument.of expressions as they are and pass the result in, because boolean.class and String.class with their names belong to the individual setter, and the null arguments already resolve to the right overload today.

I considered building the map once per setter and passing that one instance in both positions. It would be a little shorter, but today the two arguments are separate maps, and DefaultAnnotationMetadata probably keeps references to what it is given. If it ever adds to one of them, sharing would leak into the other. Calling the map method twice keeps them separate and still states the structure once. The method returns a raw Map, which the class already does for getTypeArgumentsMap, so I avoid pinning generic types that the constructor may declare differently.

For injectBean I introduce ENABLED_INJECTION_POINT with value 0 and ROLES_NAME_INJECTION_POINT with value 1. I could go further and fold each check and lookup into a helper taking a lambda, but with two setters that hides a plain if behind more machinery, and the casts to Boolean and String are clearer beside their setters. The constants do not enforce the order of registration; they only name it. The order therefore remains a rule to respect, and the header comment has to speak of the constants instead of bare indices.

The prefix becomes a constant, and the keys are PREFIX + ".enabled" and PREFIX + ".roles-name". Since PREFIX is a static final String with a literal value, both are compile-time constants and are the same strings as the present literals. In the public constructor the names of Singleton, Scope, ConfigurationReader and ConfigurationProperties each occur more than once within a single line, so they get constants too, and I lay the call out with one entry per row. Referring to static constants inside an explicit this(...) call is legal, which an instance field would not be.

Take a configuration with micronaut.security.token.roles-name set to authorities and nothing for enabled. Under the present lines the second registration carries that key in both maps, the check for (0, 0) finds no value, the check for (1, 0) finds one, and setRolesName receives "authorities". Under the new lines PREFIX + ".roles-name" yields the same key in two equal maps, the checks use 0 and 1 through the constants, and setRolesName again receives "authorities" while setEnabled is not called.

With micronaut.security.token.enabled set to false, the present code resolves the value for (0, 0), casts it to Boolean and calls setEnabled(false). The new code passes 0 by way of ENABLED_INJECTION_POINT and performs the same cast and call. The second argument stays a literal 0 in all four places, since each setter has exactly one argument; I reword the comment so that it explains that remaining zero rather than a pair that no longer appears.

Nothing a caller touches changes: both constructors keep their signatures, and all additions are private. A useful test would start a context with both keys set to values other than the defaults and check that each reaches its own setter, then set only one and check that the other setting is left alone. It should also look at the definition's injection points and pin that setEnabled comes first and setRolesName second, each with its full key in the PropertySource annotation, since that is what the constants depend on.

@@ -4,8 +4,8 @@
  * constructor registers two setter injection points, each tied to a configuration key through a
  * PropertySource annotation. build creates the bean with its no-argument constructor and passes it
  * to injectBean, which calls setEnabled and setRolesName only when configuration holds a value for
- * them. The method indices used in injectBean follow the order in which addInjectionPoint is
- * called, so that order and those indices must change together.
+ * them. The injection point constants used in injectBean follow the order in which the protected
+ * constructor registers the setters, so that order and those constants must change together.
  */
 package io.micronaut.security.token.config;
 
@@ -32,13 +32,24 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class $TokenConfigurationPropertiesDefinition extends AbstractBeanDefinition<TokenConfigurationProperties> implements BeanFactory<TokenConfigurationProperties> {
 
+    private static final String PREFIX = "micronaut.security.token";
+
+    private static final String SINGLETON = "javax.inject.Singleton";
+    private static final String SCOPE = "javax.inject.Scope";
+    private static final String CONFIGURATION_READER = "io.micronaut.context.annotation.ConfigurationReader";
+    private static final String CONFIGURATION_PROPERTIES = "io.micronaut.context.annotation.ConfigurationProperties";
+
+    // Positions of the setters in the order in which the protected constructor registers them.
+    private static final int ENABLED_INJECTION_POINT = 0;
+    private static final int ROLES_NAME_INJECTION_POINT = 1;
+
     // Registers setEnabled as injection point 0, reading micronaut.security.token.enabled, and
     // setRolesName as injection point 1, reading micronaut.security.token.roles-name; injectBean
     // relies on this order.
     protected $TokenConfigurationPropertiesDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean singleton, Argument[] constructorArguments) {
         super(beanType, annotationMetadata, singleton, constructorArguments);
-        super.addInjectionPoint(TokenConfigurationProperties.class,"setEnabled",new Argument[]{ Argument.of(boolean.class,"enabled",null,null)}, new DefaultAnnotationMetadata(AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name", "micronaut.security.token.enabled"))})), null, null, AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name", "micronaut.security.token.enabled"))})), null), false);
-        super.addInjectionPoint(TokenConfigurationProperties.class,"setRolesName",new Argument[]{ Argument.of(String.class,"rolesName",null,null)}, new DefaultAnnotationMetadata(AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name", "micronaut.security.token.roles-name"))})), null, null, AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource",AnnotationUtil.internMapOf("value", new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property",AnnotationUtil.internMapOf("name", "micronaut.security.token.roles-name"))})), null), false);
+        addSetterInjectionPoint("setEnabled", Argument.of(boolean.class,"enabled",null,null), PREFIX + ".enabled");
+        addSetterInjectionPoint("setRolesName", Argument.of(String.class,"rolesName",null,null), PREFIX + ".roles-name");
     }
 
     /**
@@ -49,7 +60,18 @@
         // micronaut.security.token, which brings in Singleton, Scope and ConfigurationReader as
         // stereotypes. The null constructor arguments match build, which calls the no-argument
         // constructor.
-        this(TokenConfigurationProperties.class, new DefaultAnnotationMetadata(null, null, AnnotationUtil.internMapOf("javax.inject.Singleton", Collections.EMPTY_MAP, "javax.inject.Scope", Collections.EMPTY_MAP, "io.micronaut.context.annotation.ConfigurationReader", AnnotationUtil.internMapOf("value", "micronaut.security.token")), AnnotationUtil.internMapOf("io.micronaut.context.annotation.ConfigurationProperties", AnnotationUtil.internMapOf("value", "micronaut.security.token")), AnnotationUtil.internMapOf("javax.inject.Singleton", AnnotationUtil.internListOf("io.micronaut.context.annotation.ConfigurationProperties"), "javax.inject.Scope", AnnotationUtil.internListOf("io.micronaut.context.annotation.ConfigurationProperties","javax.inject.Singleton"), "io.micronaut.context.annotation.ConfigurationReader", AnnotationUtil.internListOf("io.micronaut.context.annotation.ConfigurationProperties"))), false, null);
+        this(TokenConfigurationProperties.class, new DefaultAnnotationMetadata(
+                null,
+                null,
+                AnnotationUtil.internMapOf(
+                        SINGLETON, Collections.EMPTY_MAP,
+                        SCOPE, Collections.EMPTY_MAP,
+                        CONFIGURATION_READER, AnnotationUtil.internMapOf("value", PREFIX)),
+                AnnotationUtil.internMapOf(CONFIGURATION_PROPERTIES, AnnotationUtil.internMapOf("value", PREFIX)),
+                AnnotationUtil.internMapOf(
+                        SINGLETON, AnnotationUtil.internListOf(CONFIGURATION_PROPERTIES),
+                        SCOPE, AnnotationUtil.internListOf(CONFIGURATION_PROPERTIES, SINGLETON),
+                        CONFIGURATION_READER, AnnotationUtil.internListOf(CONFIGURATION_PROPERTIES))), false, null);
     }
 
     @Override
@@ -66,15 +88,15 @@
         // stay in place.
         if (containsProperties(resolutionContext, context)) {
             TokenConfigurationProperties beanCasted = (TokenConfigurationProperties) bean;
-            // Arguments (0, 0) mean argument 0 of injection point 0, which is setEnabled. The
-            // resolved value is cast to Boolean and unboxed for the call.
-            if(containsValueForMethodArgument(resolutionContext, context, 0, 0)){
-                beanCasted.setEnabled((Boolean) super.getValueForMethodArgument(resolutionContext, context, 0, 0));
+            // The trailing 0 is the index of the only argument each setter takes. The resolved
+            // value for setEnabled is cast to Boolean and unboxed for the call.
+            if(containsValueForMethodArgument(resolutionContext, context, ENABLED_INJECTION_POINT, 0)){
+                beanCasted.setEnabled((Boolean) super.getValueForMethodArgument(resolutionContext, context, ENABLED_INJECTION_POINT, 0));
             }
-            if(containsValueForMethodArgument(resolutionContext, context, 1, 0)){
+            if(containsValueForMethodArgument(resolutionContext, context, ROLES_NAME_INJECTION_POINT, 0)){
                 // setRolesName ignores empty strings, so an empty configured value leaves the
                 // roles name at "roles".
-                beanCasted.setRolesName((String) super.getValueForMethodArgument(resolutionContext, context, 1, 0));
+                beanCasted.setRolesName((String) super.getValueForMethodArgument(resolutionContext, context, ROLES_NAME_INJECTION_POINT, 0));
             }
         }
         // The superclass then completes injection. The cast requires a DefaultBeanContext; any
@@ -93,4 +115,23 @@
     public Map getTypeArgumentsMap(){ return CollectionUtils.mapOf("io.micronaut.security.token.config.TokenConfiguration",null,"io.micronaut.core.util.Toggleable",null);
     }
 
+    /**
+     * Registers a single-argument setter as the next injection point.
+     *
+     * @param setter   The name of the setter
+     * @param argument The argument of the setter
+     * @param property The full configuration key the setter reads
+     */
+    private void addSetterInjectionPoint(String setter, Argument argument, String property) {
+        // The declared annotations and all annotations are equal but separate maps.
+        super.addInjectionPoint(TokenConfigurationProperties.class, setter, new Argument[]{ argument },
+                new DefaultAnnotationMetadata(propertySource(property), null, null, propertySource(property), null), false);
+    }
+
+    // Builds the PropertySource annotation that ties an injection point to one configuration key.
+    private static Map propertySource(String property) {
+        return AnnotationUtil.internMapOf("io.micronaut.context.annotation.PropertySource", AnnotationUtil.internMapOf("value",
+                new AnnotationValue[]{new AnnotationValue("io.micronaut.context.annotation.Property", AnnotationUtil.internMapOf("name", property))}));
+    }
+
 }
